Loading skills can lose what the user has set. The category skills replace the stored ones before the user's services have arrived, so a failure at that last step leaves stored skills without the user's prices, experience or tools. A refresh is meant to keep stored prices and experience, yet they are overwritten too.

A load should store skills only when every request has succeeded, and otherwise leave the stored ones untouched, even if that means storing nothing. On refresh, skills stored as selected and still offered by the user keep their stored prices and experience. Other offered skills take the server's values.

The load is a `Single.concat` of three requests, and each one acts on its own result as soon as it arrives. The category request calls `onSuccessLoadSkills`, which deletes skills the server no longer lists and then replaces the stored list. Only after that does the user services request run and write prices, experience, tools and selection onto the stored objects. The stored state is therefore incomplete between the second request and the third, and it stays incomplete if the third fails.

The failure case is easy to trace. Suppose ids 1, 2 and 3 are stored, skill 2 is selected at price 700, and the server lists 2, 3 and 4. The category step deletes object 1, clears the list and adds three objects built by `SkillRealm.fromDto`. If `getUserServices` then fails, `onError` runs and nothing restores skill 2. Its 700 is gone from Realm, because `fromDto` is given only the catalogue item and cannot know what the user chose.

The refresh case loses data even when every request succeeds. `isRefreshSkills` is documented as keeping local experience and prices, and `onSuccessLoadUserSkills` does skip those three assignments when the flag is true. By then, however, `saveSkills` has already replaced the list with freshly converted objects. Skipping the assignments preserves the values from `fromDto`, not the values that were stored before the refresh.

Both problems have the same cause: the stored list is replaced too early, before the code has everything it needs to build the final state. So I want the category request to deliver its skills without storing them, and the final step to hold the server skills and the user's services together. That step can read the old stored values, merge in memory, and write once.

In `loadData` I replace `concat` with two `flatMap` calls. This keeps the requests one after another and still stops at the first error, but it also lets the skills flow into `loadUserSkills` as an argument. The alternative is to keep `concat` and park the skills in a property between requests. That adds mutable state which two overlapping loads could mix up, so I prefer passing the value. `Single.zip` would also combine results, but it would start the requests together, and nothing here calls for that.

There is a threading detail in that chain. `loadSkillsByCategory` is now called inside a `flatMap` lambda, and it reads `skillSubcategory?.name`, which belongs to a Realm object and must be read on the thread that opened it. The comments already describe results as handled on the main thread, and `loadUserTools` delivers there, so the lambda runs on the right thread. The category request keeps its own `observeOn`, so the next lambda does as well.

The result of `flatMap` is a `Single`, so the subscription ends with `onSuccess` where it had `onComplete`. `onSuccessLoadData` still runs exactly once after everything has succeeded, and `handleError` still receives the first error. An exception thrown during the merge also reaches `onError`, because the merge runs inside `doOnSuccess`.

The merge works on the objects from `fromDto` before they enter Realm, so it needs no transaction. I index the user's services by service id and walk the server skills. A skill that the user offers is marked selected and gets the service's tools when the service carries a tools list. An entry without a service gets a null key, which no skill id can match, so it is ignored in the same way as in the present `find`. If two entries name the same service, the later one supplies the prices, which is also what the present loop ends up with.

For a normal load the price rules stay as they are. With a null price, a recommended price of 500 and a null second price, both the present and the new lines give 500 and 500. Experience falls back to an empty string. I move these expressions over unchanged because the fallback order is sensible and callers get the same numbers.

For a refresh I take detached copies of the skills currently stored as selected, before anything is replaced. Say skill 7 is stored as selected with experience "3 years" and prices 700 and 900, while the server returns a price of 500 and no second price. Today the refresh ends with whatever `fromDto` put into the new object. With the merge it ends with "3 years", 700 and 900. I copy with `copyFromRealm` because the managed objects would either be deleted or take on the new values during the replacement.

Restricting this to selected skills matters. A skill stored but never selected has no user choice worth keeping, and if it now appears in the user's services, the server's price is the only real one. The same goes for a skill that was not stored at all. Today both end a refresh without the user's server price, so taking it is a deliberate improvement. A stored selected skill that is no longer among the services is not carried over, because selection keeps coming from the server.

Deletion and replacement now share one transaction, so `deleteUnnecessarySkills` and `saveSkills` lose their own `executeRealmTransaction` wrappers; Realm does not allow a transaction inside another. Their logic is unchanged, including the case where an empty server list deletes no objects but still empties the stored list. `executeRealmTransaction` probably wraps `executeTransaction`, which rolls back on an exception, but that should be checked. The saved skills are handed over after the transaction and before the manager receives the merged state.

`onRefresh` starts the load before it sets the flag. With real schedulers the flag is set in time, but with immediate schedulers in a test the whole load could finish first and be treated as a normal one. Setting the flag first removes that dependency. `BaseSkillsFragment` calls `presenter.onRefresh()`, and neither that call nor the constructor used by `RecommendedSkillsPresenter` changes. Price edits made on other screens are kept only if they have been written to Realm, which still has to be confirmed.

Tests should pin down three results. When the services request fails, the stored ids, prices and selection are exactly what they were before, including the empty case where nothing was stored. When a refresh succeeds, skill 7 from the example keeps its experience and both prices, while a newly offered skill takes the server's. When a normal load succeeds, the server's prices win even over a stored selected skill, and ids 1, 2, 3 against 2, 3, 4 still end as 2, 3, 4 with object 1 deleted.

@@ -3,9 +3,10 @@
  * SelectionSkillsManager. Construction hands the manager a detached copy of the stored skills,
  * builds the adapter from the subclass's getSkills(), subscribes for change callbacks and starts
  * loading. loadData runs three requests one after another: work tools, category skills, then the
- * user's services, each handling its result on the main thread. Skills the server no longer lists
- * are deleted, the stored list is replaced, and the user's prices, experience and tools are merged
- * in before the manager and adapter are refreshed.
+ * user's services, each handling its result on the main thread. No skill is stored until all three
+ * have succeeded: the user's prices, experience and tools are merged into the server skills in
+ * memory, then one transaction deletes the skills the server no longer lists and replaces the
+ * stored list. The manager and adapter are refreshed after that.
  */
 package com.gallerix.tasker_new.presenter
 
@@ -33,8 +34,8 @@
     SkillsChangeListener {
 
     /**
-     * Set by onRefresh; while true, loading user services keeps local experience and prices
-     * instead of overwriting them from the server.
+     * Set by onRefresh; while true, skills already stored as selected keep their stored experience
+     * and prices, and only the other skills the user offers take them from the server.
      */
     var isRefreshSkills: Boolean = false
     /**
@@ -94,12 +95,15 @@
     }
 
     override fun loadData() {
-        // concat subscribes to each Single only after the previous succeeds; any error stops the
-        // rest and skips onSuccessLoadData.
-        subscription.add(Single.concat(loadUserTools(), loadSkillsByCategory(), loadUserSkills())
+        // Each request starts only after the previous one succeeds. The category skills are handed
+        // on to the last step, which stores them together with the user's values, so any error
+        // leaves the stored skills as they were and skips onSuccessLoadData.
+        subscription.add(loadUserTools()
+            .flatMap { loadSkillsByCategory() }
+            .flatMap { skills -> loadUserSkills(skills) }
             .subscribeBy(
                 onError = { handleError(it) },
-                onComplete = { onSuccessLoadData() }
+                onSuccess = { onSuccessLoadData() }
             ))
     }
 
@@ -122,7 +126,7 @@
             }
             .map { true }
 
-    private fun loadSkillsByCategory(): Single<Boolean> =
+    private fun loadSkillsByCategory(): Single<List<SkillRealm>> =
         restApi().miscService
             .getSkillsByCategoryAndSubcategoryName(skillCategoryId, skillSubcategory?.name ?: "")
             .subscribeOn(Schedulers.io())
@@ -131,84 +135,58 @@
             .map { SkillRealm.fromDto(it) }
             .toList()
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess {
-                onSuccessLoadSkills(it)
-            }
-            .map { true }
-
-    private fun onSuccessLoadSkills(skills: List<SkillRealm>) {
-        // Deletion runs first: stored ids 1,2,3 and server ids 2,3,4 delete object 1 from Realm,
-        // then the list becomes 2,3,4. An empty server list deletes nothing, though saveSkills
-        // still empties the list.
-        deleteUnnecessarySkills(skills)
-        saveSkills(skills)
+
+    private fun replaceStoredSkills(skills: List<SkillRealm>) {
+        executeRealmTransaction {
+            // Deletion runs first: stored ids 1,2,3 and server ids 2,3,4 delete object 1 from
+            // Realm, then the list becomes 2,3,4. An empty server list deletes nothing, though
+            // saveSkills still empties the list.
+            deleteUnnecessarySkills(skills)
+            saveSkills(skills)
+        }
     }
 
     private fun saveSkills(skills: List<SkillRealm>) {
-        executeRealmTransaction {
-            // Creates the list when missing, otherwise clears it, so the result holds exactly the
-            // server skills.
-            if (skillSubcategory?.skills == null) {
-                skillSubcategory?.skills = RealmList()
-            } else {
-                skillSubcategory?.skills?.clear()
-            }
-            skillSubcategory?.skills?.addAll(skills)
-        }
+        // Needs an open transaction. Creates the list when missing, otherwise clears it, so the
+        // result holds exactly the given skills.
+        if (skillSubcategory?.skills == null) {
+            skillSubcategory?.skills = RealmList()
+        } else {
+            skillSubcategory?.skills?.clear()
+        }
+        skillSubcategory?.skills?.addAll(skills)
     }
 
     private fun deleteUnnecessarySkills(skills: List<SkillRealm>) {
-        executeRealmTransaction {
-            val idsSkillsFromDto: Array<Int> = skills.map { it.id }.toTypedArray()
-            if (idsSkillsFromDto.isNotEmpty()) {
-                skillSubcategory?.skills?.where()
-                    ?.not()
-                    ?.`in`("id", idsSkillsFromDto)
-                    ?.findAll()
-                    ?.deleteAllFromRealm()
-            }
-        }
-    }
-
-    private fun loadUserSkills(): Single<Boolean> =
+        // Needs an open transaction.
+        val idsSkillsFromDto: Array<Int> = skills.map { it.id }.toTypedArray()
+        if (idsSkillsFromDto.isNotEmpty()) {
+            skillSubcategory?.skills?.where()
+                ?.not()
+                ?.`in`("id", idsSkillsFromDto)
+                ?.findAll()
+                ?.deleteAllFromRealm()
+        }
+    }
+
+    private fun loadUserSkills(skills: List<SkillRealm>): Single<Boolean> =
         restApi().profileService.getUserServices()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess {
-                onSuccessLoadUserSkills(it)
+                onSuccessLoadUserSkills(skills, it)
             }
             .map { true }
 
-    private fun onSuccessLoadUserSkills(userSkillsDto: List<UserSkillDto>) {
-        executeRealmTransaction {
-            userSkillsDto.forEach { userSkillDto ->
-                skillSubcategory
-                    ?.skills
-                    ?.find { it.id == userSkillDto.service?.id }
-                    ?.run {
-                        // Server values win only before a refresh. Price falls back to the
-                        // recommended price, then 0; second price falls back to the chosen price,
-                        // so null price with recommended 500 gives 500 and 500.
-                        if (!isRefreshSkills) {
-                            experience = userSkillDto.experience ?: ""
-                            priceSelected = userSkillDto.price?.toInt()
-                                ?: userSkillDto.service?.priceRecommended?.toInt()
-                                ?: 0
-                            secondPriceSelected = userSkillDto.secondPrice?.toInt() ?: priceSelected
-                        }
-                        // Tools are replaced only when the service carries a tools list.
-                        userSkillDto.service?.tools?.let { toolsList ->
-                            toolsId = RealmList()
-                            toolsId?.addAll(toolsList)
-                        }
-                        // Every skill the user offers is marked selected, refresh or not.
-                        isSelected = true
-                    }
-            }
-            // Saved skills are built from the services in the response, not from the stored Realm
-            // objects.
-            setSavedSkills(userSkillsDto.mapNotNull { it -> it.service?.let { SkillRealm.fromDto(it) } })
-        }
+    private fun onSuccessLoadUserSkills(skills: List<SkillRealm>, userSkillsDto: List<UserSkillDto>) {
+        // Read before the stored list is replaced, since replacing it overwrites these values.
+        val keptSkills: Map<Int, SkillRealm> =
+            if (isRefreshSkills) getStoredSelectedSkills() else emptyMap()
+        mergeUserSkills(skills, userSkillsDto, keptSkills)
+        replaceStoredSkills(skills)
+        // Saved skills are built from the services in the response, not from the stored Realm
+        // objects.
+        setSavedSkills(userSkillsDto.mapNotNull { it -> it.service?.let { SkillRealm.fromDto(it) } })
 
         skillSubcategory?.skills?.run {
             // Runs after the transaction so the manager gets the merged state; the adapter is then
@@ -218,9 +196,54 @@
         adapter.sortBySelected()
     }
 
+    /**
+     * Detached copies by skill id, so they keep their values when the stored objects are replaced.
+     */
+    private fun getStoredSelectedSkills(): Map<Int, SkillRealm> {
+        val selectedSkills = skillSubcategory?.skills.orEmpty().filter { it.isSelected }
+        return realm.copyFromRealm(selectedSkills).associateBy { it.id }
+    }
+
+    /**
+     * Fills the user's values into server skills that are not in Realm yet. Experience and prices
+     * come from keptSkills when it holds the skill, otherwise from the user's service.
+     */
+    private fun mergeUserSkills(
+        skills: List<SkillRealm>,
+        userSkillsDto: List<UserSkillDto>,
+        keptSkills: Map<Int, SkillRealm>
+    ) {
+        val userSkillsById = userSkillsDto.associateBy { it.service?.id }
+        skills.forEach { skill ->
+            val userSkillDto = userSkillsById[skill.id] ?: return@forEach
+            val keptSkill = keptSkills[skill.id]
+            if (keptSkill != null) {
+                skill.experience = keptSkill.experience
+                skill.priceSelected = keptSkill.priceSelected
+                skill.secondPriceSelected = keptSkill.secondPriceSelected
+            } else {
+                // Price falls back to the recommended price, then 0; second price falls back to
+                // the chosen price, so null price with recommended 500 gives 500 and 500.
+                skill.experience = userSkillDto.experience ?: ""
+                skill.priceSelected = userSkillDto.price?.toInt()
+                    ?: userSkillDto.service?.priceRecommended?.toInt()
+                    ?: 0
+                skill.secondPriceSelected = userSkillDto.secondPrice?.toInt() ?: skill.priceSelected
+            }
+            // Tools are replaced only when the service carries a tools list.
+            userSkillDto.service?.tools?.let { toolsList ->
+                skill.toolsId = RealmList()
+                skill.toolsId?.addAll(toolsList)
+            }
+            // Every skill the user offers is marked selected, refresh or not.
+            skill.isSelected = true
+        }
+    }
+
     fun onRefresh() {
+        // Set first, because the load reads the flag when it merges the user's values.
+        isRefreshSkills = true
         loadData()
-        isRefreshSkills = true
     }
 
     override fun onSkillsChanged() {
